The ripple of the bare button cannot be controlled by its callers. Its strength depends only on the color type, and its color always follows the content color, so a recolored neutral button cannot get the strong ripple. A button inside a surface that draws its own press feedback cannot switch the ripple off either. Let callers of both button composables choose a standard, high-contrast or absent ripple regardless of color type. Let callers of ConfigurableBareButton also set the ripple color separately from the label color. Buttons that ask for nothing must look and behave as they do today.

ConfigurableBareButton wraps its TextButton in a CompositionLocalProvider that supplies LocalRippleConfiguration. The value comes from getBareButtonRippleConfiguration(type, buttonContentColor), so the ripple has exactly two inputs, and both of them exist for another purpose. The type chooses the palette, and buttonContentColor colors the label. A caller who wants a different ripple has to change one of these and accept the side effect on the rest of the button.

The strength is the more awkward half. Brand and BrandAlt get the high-contrast ripple, while the three neutral types get the standard one. That is a sensible default as long as the colors come from the type. However, ConfigurableBareButton lets an explicit color win over the type, and once a caller has done that, the type no longer says much about how visible the ripple needs to be.

The color is the other half. Because the ripple is built from buttonContentColor, a caller who overrides the label color also recolors the ripple. That is a good default and I want to keep it, but there is no way to opt out of it. A pale label on a dark container may well need a ripple in a different color, and today the only way to get that is to change the label as well.

Wrapping the button from outside does not help. A caller could provide LocalRippleConfiguration around the whole button, but the provider inside ConfigurableBareButton is closer to the TextButton and replaces whatever the caller supplied. The control therefore has to be a parameter of the composable itself.

I will model the strength as a small enum, BareButtonRippleStyle, with the values FromType, Standard, HighContrast and None. A Boolean such as highContrast would not be enough, because there are four outcomes: follow the type, force one of the two strengths, or show no ripple. A nullable RippleConfiguration parameter is the other obvious candidate. With that, null would have to mean either "use the default" or "no ripple", and callers would have to build the configuration themselves instead of reusing the two theme helpers.

The color becomes a separate parameter, rippleColor, whose default is buttonContentColor. Kotlin evaluates default arguments in declaration order and lets them refer to earlier parameters, so this default picks up an explicit label color as well as the one derived from the type. Both new parameters sit just before onClick. Trailing-lambda calls and calls with named arguments therefore keep compiling, and positional arguments that come before the new parameters keep their positions.

StyledBareButton should get only rippleStyle. Its comment says that callers of this entry point cannot override colors, and a ripple color would break that rule. The strength is not a color, and a design-system caller can reasonably want a quiet or a strong ripple without dropping down to the configurable variant. I will extend that comment so it says that the ripple color keeps following the type there.

The existing getBareButtonRippleConfiguration is public and returns a non-null RippleConfiguration, so I leave its signature and its body alone. A second function, getBareButtonRippleConfigurationOrNull, handles the new choice. For FromType it delegates to the existing function, which keeps the mapping from type to strength in one place. For Standard and HighContrast it calls rippleConfiguration and highContrastRippleConfiguration directly, and for None it returns null. Adding a style parameter to the old function would force its return type to become nullable and could break callers that use the result directly.

Null is the right value for None because Material 3 declares LocalRippleConfiguration with a nullable type and treats null as "draw no ripple". This has a consequence that callers need to know about. The same configuration also drives the hover and focus state layers, so None removes those together with the press ripple. A keyboard user could then lose the only focus indication on a text-only button. I will state this in the KDoc of None, so that the option is used only where the surrounding surface shows those states itself.

Take a button with type Neutral and buttonContentColor set to Color.Red. Under the present lines the provider gets the standard ripple built from Color.Red, and nothing the caller passes can make it stronger while the type stays Neutral. Under the new lines the same call gives the same result, because rippleStyle is FromType and rippleColor resolves to Color.Red. If the caller adds rippleStyle = HighContrast, the provider gets highContrastRippleConfiguration(Color.Red), and the label remains red.

As a second example, take type Brand with no color overrides. At present the ripple is the high-contrast one in the Brand text color. With rippleColor = Color.Blue it stays high-contrast but turns blue, while buttonContentColor is not affected. With rippleStyle = None the provided value is null, and rippleColor has no effect at all. I think ignoring the color in that case is better than rejecting the combination, since a caller may switch the style at runtime and leave the color argument in place.

A button that cannot be clicked needs no extra handling. The new parameters only change which configuration is provided. The enabled flag of the TextButton, its colors and the label color do not depend on them. The provider still wraps only this TextButton, so a None button does not switch off ripples for its siblings.

Three comments become inaccurate once the ripple color can be set separately. The comment above the provider says that the ripple is derived from buttonContentColor, the KDoc of getBareButtonContentColor calls its token the seed for the ripple, and the KDoc of getBareButtonRippleConfiguration says that both ripples use the button's content color. Each should now describe the label color as the default source. For the last function, the color is simply whatever is passed in as buttonContentColor.

The tests worth having read LocalRippleConfiguration.current or call the new function inside a composition. They should pin down that FromType returns the same value as the existing function for all five color types, that Standard and HighContrast ignore the type, and that None yields null. A further test should check that overriding only buttonContentColor still recolors the ripple, and that overriding only rippleColor leaves the label color unchanged. For StyledBareButton it is enough to check that rippleStyle reaches the provider, because a forgotten forward would compile and silently fall back to FromType.

@@ -31,6 +31,33 @@
 import app.theme4.rippleConfiguration
 
 /**
+ * Selects the ripple of a bare button independently of its BareButtonColorType. The style decides
+ * only how strong the ripple is, or whether there is one; its color is chosen separately.
+ */
+enum class BareButtonRippleStyle {
+    /**
+     * The color type decides between the standard and the high-contrast ripple.
+     */
+    FromType,
+
+    /**
+     * The standard ripple for every color type.
+     */
+    Standard,
+
+    /**
+     * The high-contrast ripple for every color type.
+     */
+    HighContrast,
+
+    /**
+     * No ripple at all. This also removes the hover and focus state layers, so use it only where
+     * the surrounding surface shows those states itself.
+     */
+    None
+}
+
+/**
  * Leaves colors and content padding at the defaults for the given type and size, and sets the
  * label's vertical padding to the theme's none spacing; horizontal padding stays at its none
  * default.
@@ -46,10 +73,12 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    rippleStyle: BareButtonRippleStyle = BareButtonRippleStyle.FromType,
     onClick: () -> Unit
 ) {
     // Only the parameters declared here are forwarded, so callers of this entry point cannot
-    // override colors, contentPadding or horizontalPadding.
+    // override colors, contentPadding or horizontalPadding. They can choose the ripple style, but
+    // the ripple color keeps following the content color of the type.
     ConfigurableBareButton(
         state = state,
         modifier = modifier,
@@ -61,6 +90,7 @@
         interactionSource = interactionSource,
         overflow = overflow,
         maxLines = maxLines,
+        rippleStyle = rippleStyle,
         onClick = onClick
     )
 }
@@ -69,6 +99,10 @@
  * The four color defaults are evaluated from type, so changing only type recolors the button,
  * while any explicit color wins over the type. contentPadding defaults from size, so passing a
  * custom padding makes size irrelevant to spacing here.
+ *
+ * rippleStyle defaults to the ripple that belongs to type, and rippleColor defaults to
+ * buttonContentColor. Either can be set without affecting the label or the container. rippleColor
+ * has no effect when rippleStyle is None.
  */
 @Composable
 fun ConfigurableBareButton(
@@ -88,12 +122,19 @@
     maxLines: Int = Int.MAX_VALUE,
     horizontalPadding: Dp = ConstellationThemeValues.size.spacing.none,
     verticalPadding: Dp = ConstellationThemeValues.size.spacing.none,
+    rippleStyle: BareButtonRippleStyle = BareButtonRippleStyle.FromType,
+    rippleColor: Color = buttonContentColor,
     onClick: () -> Unit
 ) {
-    // The ripple is derived from buttonContentColor, so overriding the content color also recolors
-    // the ripple; the provider affects only this TextButton subtree.
+    // rippleColor defaults to buttonContentColor, so overriding only the content color also
+    // recolors the ripple, while an explicit rippleColor leaves the label alone. A null
+    // configuration turns the ripple off. The provider affects only this TextButton subtree.
     CompositionLocalProvider(
-        value = LocalRippleConfiguration provides getBareButtonRippleConfiguration(type, buttonContentColor)
+        value = LocalRippleConfiguration provides getBareButtonRippleConfigurationOrNull(
+            rippleStyle = rippleStyle,
+            colorType = type,
+            rippleColor = rippleColor
+        )
     ) {
         // The button is clickable only when enabled is true and disabled is false. When disabled
         // is true, TextButton's disabled content color falls back to the normal content color. The
@@ -145,7 +186,8 @@
 }
 
 /**
- * The text token returned here is also the seed for the ripple color in ConfigurableBareButton.
+ * The text token returned here is also the default seed for the ripple color in
+ * ConfigurableBareButton, unless the caller passes its own content color or ripple color.
  */
 @Composable
 fun getBareButtonContentColor(
@@ -189,9 +231,27 @@
 }
 
 /**
+ * Resolves the ripple for a style. Only FromType looks at colorType, and it returns exactly what
+ * getBareButtonRippleConfiguration returns for that type. None gives null, which Material 3 reads
+ * from LocalRippleConfiguration as "draw no ripple".
+ */
+@Composable
+fun getBareButtonRippleConfigurationOrNull(
+    rippleStyle: BareButtonRippleStyle,
+    colorType: BareButtonColorType,
+    rippleColor: Color
+): RippleConfiguration? = when (rippleStyle) {
+    BareButtonRippleStyle.FromType -> getBareButtonRippleConfiguration(colorType, rippleColor)
+    BareButtonRippleStyle.Standard -> rippleConfiguration(rippleColor)
+    BareButtonRippleStyle.HighContrast -> highContrastRippleConfiguration(rippleColor)
+    BareButtonRippleStyle.None -> null
+}
+
+/**
  * Brand and BrandAlt use the high-contrast ripple. Neutral, NeutralOnImpact and
  * NeutralFixedOnImpact fall to the else branch and use the standard ripple. Both ripples are built
- * from the button's content color.
+ * from the color passed as buttonContentColor, which is the button's content color unless
+ * ConfigurableBareButton was given a separate ripple color.
  */
 @Composable
 fun getBareButtonRippleConfiguration(
